Every use of this shared callback is built from a bare number plus an untyped target, and the two have to agree. `new MultiCallbackHandler(activity, 6)` only works if `activity` really is the dark-mode screen. If the number is wrong, or the target has the wrong type, nothing complains until the callback fires, and then it fails with a ClassCastException.

Give each route a readable name, and give callers a typed way to build the handler for a route, so that a mismatched target is caught at compile time.

Existing numeric construction and every current routing result must keep working unchanged.

Every behaviour of this class hangs on an int, `caseId`, and an `Object`, `target`, both fixed in the public constructor. `onClick` switches on 0, 1, 2 and 7 and sends everything else to a default that casts `target` to `CommAlertDialog` and dismisses it. `onSelected` switches on 6 and sends everything else to `TestActivity`. `onItemClick` switches on 4 and 5 and sends everything else to the role list of `RpgChooseGameRoleActivity`. `apply` and `onItemAction` ignore the number entirely. The header comment states the contract plainly: the target's runtime type must match the case and callback in use. Nothing enforces that.

The callers show how fragile this is. The profile fragment writes `MultiCallbackHandler(this, 2)`, and the settings screen writes `MultiCallbackHandler(activity, 6)`. The launch feature uses 0 for its own dialog and 3 for a confirm dialog that it only wants dismissed. The test screen uses -1 so that it lands in a default branch. The 3 and the -1 carry no meaning of their own; they are simply numbers that no case claims. A reader has to open this switch to learn what any of these numbers does.

Suppose someone copies the dark-mode line into the test screen and keeps the 6. The construction compiles. The selection then calls `DarkSettingActivity.onModeSelected((DarkSettingActivity) target, selected)` with a `TestActivity` target, and the cast throws a ClassCastException at the moment the user picks a value.

The same happens for a `ColorListPickerView` built with 3 instead of 4. `onItemClick` falls into its default, casts the picker to `RpgChooseGameRoleActivity`, and throws on the first tap. In both cases the mistake lives at the construction site, but it surfaces much later, in a different method.

I see two ways to close that gap. One is to check the target's type in the constructor and throw early. The trouble is that a single number serves several methods: 0 is the launch dialog for `onClick`, and the check-in fragment also passes 0, but only calls `apply`. An unknown number is also the legitimate way to reach the `TestActivity`, role-list and lyrics routes. A constructor check would therefore have to guess which callback a caller intends. It would risk rejecting construction sites that work today, including ones elsewhere in the program that I still have to check. I do not want that.

The other way is to name the routes and add typed static factories. Each factory takes exactly the target type its route casts to and picks the matching number itself. `forDarkMode(DarkSettingActivity)` cannot be handed a `TestActivity`; the compiler refuses. The public constructor stays as it is, so every existing numeric call keeps compiling and behaving the same. Callers can move to the factories one at a time.

The constants must keep today's values, because the numbers already in use have to keep routing as they do. They are `CASE_LAUNCH_DIALOG` 0, `CASE_NICKNAME_DIALOG` 1, `CASE_PROFILE_DIALOG` 2, `CASE_DISMISS_DIALOG` 3, `CASE_COLOR_PICKER` 4, `CASE_HEAD_PICTURE` 5, `CASE_DARK_MODE` 6 and `CASE_HOT_WORD_DIALOG` 7. I add `CASE_DEFAULT` as -1 for the routes that live in default branches, matching what the test screen already passes. All of them are `public static final int` literals, so they are compile-time constants and can be used as switch labels directly.

In the switches I replace the literals with these names. In `onClick` I also give the dismiss route an explicit `case CASE_DISMISS_DIALOG:` label stacked on top of `default:`. Both labels lead to the same `dismiss()` call, so 3 and any other unclaimed number behave exactly as before. The difference is that a reader now sees that 3 is an intended route rather than an accident. The `onSelected` default stays the `TestActivity` route, and the `onItemClick` default stays the role-list route; I leave both labels untouched so that any number still reaches them.

Three factories need a number that reaches a default branch, or a number that is ignored: the test screen (via `onSelected`), the role list (via `onItemClick`) and the lyrics screen (via `onItemAction`). For these I use `CASE_DEFAULT`. The check-in settings factory also uses `CASE_DEFAULT`, because `apply` never reads `caseId`. Its caller's current 0 keeps working, since `apply` does the same cast whatever the number is.

A handler from a factory is meant for one callback family. `forColorPicker` gives 4, which is correct for `onItemClick`. If someone called `onSelected` on that handler, it would still fall to the `TestActivity` default, exactly as a handler built with a plain 4 does today. The factories make the intended pairing explicit, and I say so in each factory's doc comment. I do not change what happens when a handler is misused through a callback it was not built for. That would alter the existing defaults.

Two examples show the before and after. Today, `new MultiCallbackHandler(dialog, 3).onClick(dialog, view)` hits the default and dismisses the dialog. Afterwards, `forDismiss(dialog).onClick(dialog, view)` builds a handler with 3, matches `CASE_DISMISS_DIALOG`, and dismisses the same dialog. Today, `new MultiCallbackHandler(testActivity, 6)` compiles and fails when a value is selected. Afterwards, `forDarkMode(testActivity)` does not compile, and `forTestSelection(testActivity)` routes through `CASE_DEFAULT` to `TestActivity.onTestSelected`, just like the test screen's current -1.

The comments that describe the numbers have to follow. The field's doc comment lists the literal values; I rewrite it in terms of the constants and the default behaviour. The `onSelected` comment ("Only 6 reaches the dark-mode screen") becomes "Only CASE_DARK_MODE …". The header's sentence about runtime types gains a note that the typed factories turn a mismatch into a compile error.

The new code needs no new imports. Every factory parameter type (`AbsCommLaunchFeature`, `BaseAccountActivity`, `BaseProfileFragment`, `HotWordManageFragment`, `CommAlertDialog`, `DarkSettingActivity`, `TestActivity`, `ColorListPickerView`, `CommHeadPictureFeature`, `RpgChooseGameRoleActivity`, `CheckInDetailFragment.SettingsFragment` and `LyricsActivity`) is already imported, because the existing methods cast to them.

A test should pin down four things. First, each constant keeps its current value, since stored numeric call sites depend on it. Second, `forDismiss` and the plain-3 constructor both dismiss the dialog. Third, `forTestSelection` and the plain -1 constructor both reach `TestActivity.onTestSelected` with the selected value. Fourth, each factory yields a handler whose `caseId` is the constant named for its route.

@@ -4,7 +4,8 @@
  * case 1, check a nickname and send it to the server through an asynchronous chain. onSelected
  * sends the choice to the dark-mode screen or the test screen. Item clicks either turn a color
  * entry into a parsed color, pass on a chosen file or open a game role. apply and onItemAction
- * ignore caseId. The target's runtime type must match the case and callback in use.
+ * ignore caseId. The target's runtime type must match the case and callback in use; the named
+ * factories below take a typed target and pick the matching caseId, so a mismatch fails to compile.
  */
 package unnamed;
 
@@ -39,9 +40,31 @@
         ColorListPickerView.OnSelectedListener,
         ItemActionListener, ColorChooseDialog.OnSelectedListener {
 
+    /** onClick: forwards to the launch feature's dialog handler. */
+    public static final int CASE_LAUNCH_DIALOG = 0;
+    /** onClick: validates the nickname and sends it to the server. */
+    public static final int CASE_NICKNAME_DIALOG = 1;
+    /** onClick: forwards to the profile fragment's dialog handler. */
+    public static final int CASE_PROFILE_DIALOG = 2;
+    /** onClick: dismisses the target dialog (same as onClick's default branch). */
+    public static final int CASE_DISMISS_DIALOG = 3;
+    /** onItemClick: turns a color entry into a parsed color for the picker's listener. */
+    public static final int CASE_COLOR_PICKER = 4;
+    /** onItemClick: passes the chosen file to the head picture feature. */
+    public static final int CASE_HEAD_PICTURE = 5;
+    /** onSelected: sends the choice to the dark-mode screen. */
+    public static final int CASE_DARK_MODE = 6;
+    /** onClick: forwards to the hot word fragment's dialog handler. */
+    public static final int CASE_HOT_WORD_DIALOG = 7;
     /**
-     * The values in use are 0, 1, 2 and 7 in onClick, 6 in onSelected, and 4 and 5 in onItemClick.
-     * In each method, any other value goes to that method's default branch.
+     * Claimed by no case: reaches the default branch of onSelected (TestActivity) and onItemClick
+     * (role list), and is used where the callback ignores caseId.
+     */
+    public static final int CASE_DEFAULT = -1;
+
+    /**
+     * One of the CASE_ constants above. In each method, a value that no case claims goes to that
+     * method's default branch.
      */
     public final int caseId;
     public final Object target;
@@ -49,6 +72,66 @@
     public MultiCallbackHandler(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /** Dialog button handler for the launch feature (onClick). */
+    public static MultiCallbackHandler forLaunchDialog(AbsCommLaunchFeature feature) {
+        return new MultiCallbackHandler(feature, CASE_LAUNCH_DIALOG);
+    }
+
+    /** Dialog button handler that checks and submits a new nickname (onClick). */
+    public static MultiCallbackHandler forNicknameDialog(BaseAccountActivity activity) {
+        return new MultiCallbackHandler(activity, CASE_NICKNAME_DIALOG);
+    }
+
+    /** Dialog button handler for the profile fragment (onClick). */
+    public static MultiCallbackHandler forProfileDialog(BaseProfileFragment fragment) {
+        return new MultiCallbackHandler(fragment, CASE_PROFILE_DIALOG);
+    }
+
+    /** Dialog button handler for the hot word fragment (onClick). */
+    public static MultiCallbackHandler forHotWordDialog(HotWordManageFragment fragment) {
+        return new MultiCallbackHandler(fragment, CASE_HOT_WORD_DIALOG);
+    }
+
+    /** Dialog button handler that only dismisses the given dialog (onClick). */
+    public static MultiCallbackHandler forDismiss(CommAlertDialog dialog) {
+        return new MultiCallbackHandler(dialog, CASE_DISMISS_DIALOG);
+    }
+
+    /** Selection handler for the dark-mode screen (onSelected). */
+    public static MultiCallbackHandler forDarkMode(DarkSettingActivity activity) {
+        return new MultiCallbackHandler(activity, CASE_DARK_MODE);
+    }
+
+    /** Selection handler for the test screen (onSelected). */
+    public static MultiCallbackHandler forTestSelection(TestActivity activity) {
+        return new MultiCallbackHandler(activity, CASE_DEFAULT);
+    }
+
+    /** Item click handler that parses a color entry for the picker (onItemClick). */
+    public static MultiCallbackHandler forColorPicker(ColorListPickerView picker) {
+        return new MultiCallbackHandler(picker, CASE_COLOR_PICKER);
+    }
+
+    /** Item click handler that passes a chosen file on (onItemClick). */
+    public static MultiCallbackHandler forHeadPicture(CommHeadPictureFeature feature) {
+        return new MultiCallbackHandler(feature, CASE_HEAD_PICTURE);
+    }
+
+    /** Item click handler that opens a game role (onItemClick). */
+    public static MultiCallbackHandler forRoleList(RpgChooseGameRoleActivity activity) {
+        return new MultiCallbackHandler(activity, CASE_DEFAULT);
+    }
+
+    /** Settings record function for the check-in settings (apply ignores caseId). */
+    public static MultiCallbackHandler forCheckInSettings(CheckInDetailFragment.SettingsFragment fragment) {
+        return new MultiCallbackHandler(fragment, CASE_DEFAULT);
+    }
+
+    /** Sentence item action handler for the lyrics screen (onItemAction ignores caseId). */
+    public static MultiCallbackHandler forSentenceActions(LyricsActivity activity) {
+        return new MultiCallbackHandler(activity, CASE_DEFAULT);
     }
 
 
@@ -65,10 +148,10 @@
     @Override
     public void onClick(CommAlertDialog dialog, View view) {
         switch (caseId) {
-            case 0:
+            case CASE_LAUNCH_DIALOG:
                 AbsCommLaunchFeature.onLaunchDialogClick((AbsCommLaunchFeature) target, dialog, view);
                 break;
-            case 1:
+            case CASE_NICKNAME_DIALOG:
                 BaseAccountActivity baseAccountActivity = (BaseAccountActivity) target;
                 // The name is not trimmed, so a leading or trailing space makes the pattern fail.
                 String newName = dialog.getEditText().getText().toString();
@@ -92,12 +175,13 @@
                         .subscribe(new NicknameObserver(baseAccountActivity, newName));
 
                 break;
-            case 2:
+            case CASE_PROFILE_DIALOG:
                 BaseProfileFragment.onProfileDialogClick((BaseProfileFragment) target, dialog, view);
                 break;
-            case 7:
+            case CASE_HOT_WORD_DIALOG:
                 HotWordManageFragment.onHotWordDialogClick((HotWordManageFragment) target, dialog, view);
                 break;
+            case CASE_DISMISS_DIALOG:
             default:
                 ((CommAlertDialog) target).dismiss();
         }
@@ -105,9 +189,10 @@
 
     @Override
     public void onSelected(int selected) {
-        // Only 6 reaches the dark-mode screen, and every other caseId goes to TestActivity.
+        // Only CASE_DARK_MODE reaches the dark-mode screen, and every other caseId goes to
+        // TestActivity.
         switch (caseId) {
-            case 6:
+            case CASE_DARK_MODE:
                 DarkSettingActivity.onModeSelected((DarkSettingActivity) target, selected);
                 break;
             default:
@@ -126,7 +211,7 @@
     @Override
     public void onItemClick(Object data, View view, int pos) {
         switch (caseId) {
-            case 4:
+            case CASE_COLOR_PICKER:
                 ColorItem colorItem = (ColorItem) data;
                 // If the picker has no listener, the click does nothing. parseColor turns
                 // "#FF0000" into 0xFFFF0000 and throws IllegalArgumentException on text it cannot
@@ -136,7 +221,7 @@
                     listener.onSelected(Color.parseColor(colorItem.colorHex));
                 }
                 break;
-            case 5:
+            case CASE_HEAD_PICTURE:
                 ((CommHeadPictureFeature) target).onPictureChosen((File) data);
                 break;
             default:
